The main screen tests leave several behaviours unpinned. Switching tabs is only checked by fragment type, so nothing catches a tab that builds a new fragment on every visit or leaves two fragments visible at once, which the test's own helper quietly assumes never happens. A scale selection that is cancelled is never answered, so a stray set-up or measuring screen after a cancel would go unnoticed. The double-back exit is only tested with the first window already closed, never with a second press that lands inside it. These gaps should be covered.

The test class drives the main screen from the real start of the program: it logs in against the local server, follows InitActivity to MainActivity and then clicks tabs, the measure button and the back key. Six tests exist. The first clicks every tab once and asserts the type of the fragment that comes back from shown(). Another answers the scale selection request twice with RESULT_OK, and the last presses back, waits 2100 ms of looper time and presses twice more. Each covers the happy path or one side of a boundary, and I want to cover the sides that are missing.

Start with the tabs. shown() walks getSupportFragmentManager().getFragments() and returns the first fragment whose isHidden() is false. Its own comment says this assumes the tabs hide fragments rather than remove them. Nothing in the class checks that assumption. If two fragments were both visible, shown() would return whichever comes first in the list. An instanceof check could then pass for the wrong reason, or fail in a way that points at the wrong tab. If MainActivity built a fresh TrendFragment on every click, instanceof would still pass, even though the user's scroll position and loaded data would be thrown away on each switch.

So I want a test that visits trend, history, me and feed once, remembers the fragment each visit shows, and then visits them all a second time. Each revisit should show the very same instance, so assertSame is the right check, not instanceof. The manager's fragment count after the first round should equal the count after the second round. After every click exactly one fragment should be visible. Take a concrete case: under today's lines, if the trend tab created a new fragment per click, the first test, which clicks the trend tab only once, would still report TrendFragment and pass. Under the new test, the second click returns a different object, so assertSame fails, and the fragment count rises by one between the rounds. I also capture the fragment shown at start-up and require it to be the same one the feed tab shows at the end of the first round. That ties the initial DynamicFragment to the tab that later brings it back.

Counting visible fragments needs a small private helper next to shown(). It uses the same loop but counts instead of returning the first match. I keep it separate from shown() and leave that helper untouched, because shown() is used by every tab assertion and already means what those tests need. The count of one is what makes shown() meaningful, and I say so in the new helper's comment. DynamicFragment and the others probably keep any inner fragments on their own child managers. If one of them added fragments to the activity's manager instead, the count of one would fail. That would be worth learning, since shown() would be unreliable in that case as well.

Next is the measure button. The existing test answers the UpScaleSelectActivity request with RESULT_OK and an empty Intent, which leads to UpScaleFirstActivity. It then answers with RESULT_OK and a scaleInfo extra, which leads to BluetoothUpScaleActivity. RESULT_OK is -1 and RESULT_CANCELED is 0. Nothing ever sends 0. A result handler that looked only at whether the scaleInfo extra is present would pass both existing cases. It would then open the first-time set-up screen when the user simply backs out of scale selection, and that is a real nuisance for the user.

The new test opens selection the same way and answers with RESULT_CANCELED and an empty Intent. In that case getNextStartedActivity() must be null and the main screen must not be finishing. It then answers the same request again with RESULT_CANCELED, this time carrying a scaleInfo extra, and again nothing may start. That second answer is the sharper one. The only thing that separates it from the existing measuring case is the result code, so it proves the code is checked rather than the extra. Finally the test taps upLayout again and expects UpScaleSelectActivity, so a cancel does not leave the button dead.

I build the cancelled results with new Intent() instead of null. That way the first cancelled answer differs from the existing first-time set-up answer only in its code, and it sidesteps any question of how a null result Intent is delivered. The ScaleInfo is set up exactly as the existing test does it, with setMac on a new instance, so no new API is involved.

The back key is the third gap. The existing test presses once, sees the keyback toast, then moves the looper 2100 ms forward so the window has closed. It shows that the next press counts as a first press again and that only the third press finishes. Nothing shows that a second press inside the window finishes at once. An activity that never exits on a double press, for example because it compared the times the wrong way, would fail the existing test only on its final assertion. The test would not say why. A window of zero length would pass it entirely, since the third press there comes straight after the second.

The new test presses back, moves the looper 1900 ms forward, presses again and expects isFinishing() to be true. At 1900 ms, under the two-second window the existing comments describe, the second press falls inside, while 2100 ms falls outside. Together the two tests pin the window from both sides. For the first press the test also asserts that the activity is not finishing.

The existing test already relies on idleFor advancing the clock that MainActivity reads. Whether the activity compares timestamps or resets a flag from a delayed post, the 2100 ms case only works if looper time drives it. The 1900 ms case therefore rests on nothing new. A timestamp comparison sees 1900 as less than 2000. A delayed reset posted for 2000 ms has not run after 1900 ms of idling.

The new assertions need assertNotNull, assertNull and assertSame. These come from the same org.junit.Assert class the file already imports statically, so I add them to that import group in alphabetical order. No Robolectric or AndroidX call is introduced that the file does not already make. getNextStartedActivity, receiveResult, idleFor, onBackPressed, isFinishing, getSupportFragmentManager and isHidden are all used already in the same way. Only view ids the file already touches appear: the four tab ids and upLayout.

None of the public static helpers change. settle, startLoggedIn, startProgram, becomeVisitor and clickRowWithText keep their signatures and bodies. DynamicFragmentTest calls startProgram and therefore gets exactly what it gets today. Every new test begins with startLoggedIn(server, 0) followed by settle(), like its neighbours. Each therefore runs against a fresh server and fresh singletons set up by start() and is stopped by stop(). The header comment lists what the tests check, and I extend it so it still describes the class truthfully once these cases exist.

I place each test next to the existing one it extends. The tab reuse test goes after the first tab test, the cancel test goes after the measure button test, and the inside-the-window back test goes after the existing back test at the end of the class. A reader then finds both sides of each behaviour together. No existing assertion is loosened or dropped; every current check stays as it is.

@@ -4,13 +4,17 @@
  * the server is stopped after the test. The public static helpers (settle, startLoggedIn,
  * startProgram, becomeVisitor, clickRowWithText) log in, follow InitActivity to MainActivity, wait
  * for replies from other threads and drive the visitor popup. The tests check which fragment each
- * tab shows, where the measure button leads, the visitor's profile dialog and the double-back
- * exit.
+ * tab shows and that revisiting a tab brings back the same fragment with only one visible, where
+ * the measure button leads and that a cancelled scale selection starts nothing, the visitor's
+ * profile dialog and the double-back exit on both sides of its two-second window.
  */
 package com.norlafen.btcontrol.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +145,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many of the activity's fragments are not hidden; with tabs that hide the others this is
+     * one whichever tab is checked, which is what makes shown() meaningful.
+     */
+    private static int visibleCount(FragmentActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void tab(MainActivity main, int id) {
@@ -171,6 +189,32 @@
     }
 
     @Test
+    public void revisitingATabShowsTheSameFragmentAndOnlyThatOne() throws Exception {
+        MainActivity main = startLoggedIn(server, 0);
+        settle();
+        Fragment initial = shown(main);
+        assertEquals(1, visibleCount(main));
+        int[] tabs = {R.id.trend_rb, R.id.history_rb, R.id.me_rb, R.id.dynamic_rb};
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tab(main, tabs[i]);
+            first[i] = shown(main);
+            assertNotNull(first[i]);
+            assertEquals(1, visibleCount(main));
+        }
+        // The feed tab brings back the fragment shown at start-up, not a new one.
+        assertSame(initial, first[tabs.length - 1]);
+        int count = main.getSupportFragmentManager().getFragments().size();
+        // A second round must reuse every fragment and add none to the manager.
+        for (int i = 0; i < tabs.length; i++) {
+            tab(main, tabs[i]);
+            assertSame(first[i], shown(main));
+            assertEquals(1, visibleCount(main));
+        }
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     public void inChineseTheSecondTabIsHealthNewsAndAVisitorMayOpenIt() throws Exception {
         MainActivity main = startLoggedIn(server, 0);
@@ -223,6 +267,29 @@
     }
 
     @Test
+    public void cancellingScaleSelectionStartsNothingAndTheButtonStillWorks() throws Exception {
+        MainActivity main = startLoggedIn(server, 0);
+        settle();
+        main.findViewById(R.id.upLayout).performClick();
+        Intent select = shadowOf(main).getNextStartedActivity();
+        assertEquals(UpScaleSelectActivity.class.getName(), select.getComponent().getClassName());
+
+        // A cancelled result differs from the first-time set-up case only in its code, and from
+        // the measuring case only in its code as well, so neither screen may follow it.
+        shadowOf(main).receiveResult(select, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ScaleInfo scale = new ScaleInfo();
+        scale.setMac("C8:00:00:00:00:01");
+        shadowOf(main).receiveResult(select, Activity.RESULT_CANCELED, new Intent().putExtra("scaleInfo", scale));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // After a cancel the measure button opens scale selection again.
+        main.findViewById(R.id.upLayout).performClick();
+        assertEquals(UpScaleSelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aNewVisitorFillsInTheSetUpBeforeScaleSelection() throws Exception {
         MainActivity main = startLoggedIn(server, 0);
         settle();
@@ -269,4 +336,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackJustInsideTheWindowExits() throws Exception {
+        MainActivity main = startLoggedIn(server, 0);
+        settle();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.keyback), ShadowToast.getTextOfLatestToast());
+        // 1900 ms is still inside the two-second window, so this second press finishes at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
